The statistics actions do not cope with an empty selection. Fired with no descriptors, the reset action and the permanent-ignore toggle submit an administrative workunit that contains no requests. The temporary-ignore toggle submits nothing, but tells the user that the selected request is permanently ignored, although nothing is selected. When the selection is empty, none of the three should submit anything, and each should show the existing "Request Not Submitted to BTS" warning, with text saying that no request statistics are selected. Non-empty selections must behave and read as they do today, and the Clean Workunits action is not affected.

The three administrative actions treat an empty descriptor list in two different ways, and neither is right. The comment on the reset factory says outright that an empty list adds no requests but still reaches submitWorkunit, and the comment above the other unconditional submit says the same thing "as with reset". The temporary toggle has a branch for not submitting, but its wording only asks whether descList.size() is greater than 1, so size 0 falls in with size 1.

An empty list is probably reachable in practice. WAVEBTSMonitorFrame adds all four actions to a menu with the same selectedDescs, and I still have to check whether it builds that menu when no row is selected. Even if it guards against that, each action reads its list only when fired, so what matters is the content at that moment and not when the menu was put together. The actions should be able to answer for an empty list themselves.

Take an empty list and fire reset. Today submitWorkunit receives a workunit with zero requests, and the outcome goes to showReponseToBTSSubmit. How BTS answers an empty administrative workunit is something I would have to check, but no answer can be useful: the user either sees a success for a reset that touched nothing or an error that does not name the cause. With the new branch, descList.isEmpty() is true, submitWorkunit is not called, and the warning reads "A request was not submitted to BTS." followed on the next line by "No request statistics are selected."

Fire the temporary toggle on the same empty list and the present text is "A request was not submitted to BTS." and then "Selected request is permanently ignored." That is a false statement about a request that does not exist. Checking isEmpty() ahead of the size comparison gives the same second line as reset. A list holding one permanently ignored descriptor still has size 1, skips both earlier conditions and gets the singular sentence exactly as now; two or more still get "All selected requests are permanently ignored."

I considered disabling an action when its factory receives an empty list. It looks tidy, but it would fix the decision at construction, while the list is read only on firing. A list filled later would leave a dead menu item, and one emptied later would still slip through. Checking inside actionPerformed follows the way these actions already use their list.

The other choice is where in actionPerformed to check. Returning at the very top would avoid preparing a workunit that is then dropped. I prefer to decide at the point of submission, because the temporary toggle already has that shape: submit in one branch, warn in the else. All three then read alike, and the abandoned workunit is a local object that never goes to submitWorkunit. The cost is a little wasted preparation in a rare case, which I accept.

Three actions now need the same dialog, so I move it into one small private method that takes only the reason. The opening sentence, the title "Request Not Submitted to BTS", the warning type and the null parent all live there, and the temporary toggle goes through it too. The reason for an empty selection is a shared constant, so the three actions cannot drift apart in wording. For the two existing permanently-ignored messages the joined string has to come out identical to today's, line break included, and it does, since the first sentence and its newline simply move into the method.

The Clean Workunits action stays out of this. It opens a frame and submits nothing itself, so a warning about a request not being submitted would not describe it, and the frame may well have its own handling for an empty list. That deserves a separate look if it turns out to matter.

Several comments become false and have to move with the behaviour. The reset description must stop saying that an empty list reaches submitWorkunit, the remark about the singular message must go, and so must the one above the permanent toggle's submit. The overview at the top says the three actions submit and report the result, so it should mention that they warn when there is nothing to submit.

A test should pin down that firing reset and the permanent toggle on an empty list never calls submitWorkunit, and that one descriptor still leads to exactly one call with its response passed on. For the temporary toggle, it should check the reason at sizes 0, 1 and 2 with every descriptor permanently ignored, since those sizes cover the three wordings. A list that is emptied between creating the action and firing it is worth a case as well, because that is where a check at construction would fail. The connection manager singleton and the modal dialog make this awkward to automate, so some of it probably ends up as a manual check.

@@ -3,8 +3,9 @@
  * Three of them, when fired, build one administrator-type workunit, add requests for the
  * descriptors (reset, temporary-ignore toggle or permanent-ignore toggle) and compose a text line
  * for each descriptor describing the change. They then submit the workunit and report the result
- * through the application. The fourth opens a frame for cleaning workunits tied to the selected
- * descriptors. Each action captures the list it was given and reads it only when fired.
+ * through the application, or show a warning when there is nothing to submit. The fourth opens a
+ * frame for cleaning workunits tied to the selected descriptors. Each action captures the list it
+ * was given and reads it only when fired.
  */
 package com.DORTAFEN.WAVE.application.actions.BTSStatistics;
 
@@ -33,8 +34,23 @@
 public final class BTSStatisticsActions {
 
 	/**
+	 * The reason given when an action is fired while its descriptor list is empty.
+	 */
+	private static final String NOTHING_SELECTED_REASON = "No request statistics are selected.";
+
+	/**
+	 * Warns that an action ended without submitting its workunit. The reason is shown on its own
+	 * line below the general statement.
+	 */
+	private static void showNotSubmittedWarning(String reason) {
+		// A null parent lets JOptionPane use its default frame for this warning.
+		JOptionPane.showMessageDialog(null, "A request was not submitted to BTS.\n" + reason,
+				"Request Not Submitted to BTS", JOptionPane.WARNING_MESSAGE);
+	}
+
+	/**
 	 * Every descriptor yields one reset request keyed by its statistics ID. An empty list adds no
-	 * requests but still reaches submitWorkunit.
+	 * requests, so nothing is submitted and a warning is shown instead.
 	 */
 	public static AbstractAction getResetStatsAction(final List<RequestStatisticsDescriptor> descList) {
 		AbstractAction resetAct = new AbstractAction("Reset Statistics") {
@@ -78,9 +94,15 @@
 
 				}
 
-				UnifiedExternalReturnObject<VerificationResponse> subRet = 
-						WAVEBTSConnectionManager.getInstance().submitWorkunit(workunit, null);
-				WAVEapplication.getInstance().showReponseToBTSSubmit(subRet);
+				// A workunit without requests has nothing to reset, so it is not sent.
+				if (!descList.isEmpty()) {
+					UnifiedExternalReturnObject<VerificationResponse> subRet = 
+							WAVEBTSConnectionManager.getInstance().submitWorkunit(workunit, null);
+					WAVEapplication.getInstance().showReponseToBTSSubmit(subRet);
+				}
+				else {
+					showNotSubmittedWarning(NOTHING_SELECTED_REASON);
+				}
 			}
 
 		};
@@ -173,15 +195,16 @@
 					WAVEapplication.getInstance().showReponseToBTSSubmit(subRet);
 				}
 				else {
-					String message;
-					// The wording depends on the list size, not on how many descriptors were
-					// skipped, so an empty list gets the singular message.
-					if (descList.size() > 1)
-						message = "A request was not submitted to BTS.\nAll selected requests are permanently ignored.";
+					String reason;
+					// The wording depends on the list size. An empty list has no ignored
+					// descriptors to blame, so it gets a reason of its own.
+					if (descList.isEmpty())
+						reason = NOTHING_SELECTED_REASON;
+					else if (descList.size() > 1)
+						reason = "All selected requests are permanently ignored.";
 					else
-						message = "A request was not submitted to BTS.\nSelected request is permanently ignored.";
-					// A null parent lets JOptionPane use its default frame for this warning.
-					JOptionPane.showMessageDialog(null, message, "Request Not Submitted to BTS", JOptionPane.WARNING_MESSAGE);
+						reason = "Selected request is permanently ignored.";
+					showNotSubmittedWarning(reason);
 				}
 			}
 
@@ -249,10 +272,15 @@
 
 				}
 
-				// As with reset, an empty list submits a workunit with no requests added.
-				UnifiedExternalReturnObject<VerificationResponse> subRet = 
-						WAVEBTSConnectionManager.getInstance().submitWorkunit(workunit, null);
-				WAVEapplication.getInstance().showReponseToBTSSubmit(subRet);
+				// As with reset, an empty list is answered with a warning and nothing is sent.
+				if (!descList.isEmpty()) {
+					UnifiedExternalReturnObject<VerificationResponse> subRet = 
+							WAVEBTSConnectionManager.getInstance().submitWorkunit(workunit, null);
+					WAVEapplication.getInstance().showReponseToBTSSubmit(subRet);
+				}
+				else {
+					showNotSubmittedWarning(NOTHING_SELECTED_REASON);
+				}
 			}
 
 		};
